Detaching a point at infinity that is held with a zero Z coordinate gives back an ordinary finite point, because only x and y survive. Detaching infinity should always give infinity, so that later checks and encoding of the detached point stay correct.

detach calls checkNormalized, reads y through getYCoord and builds a new CurvePoint from x and y with a null curve and compression off. The Z values are not passed on. That is harmless for a finite normalized point, whose Z is one. It is wrong for infinity, because the library's isInfinity is true not only when a coordinate is null but also when the first Z is zero, and checkNormalized lets any infinity through. The constructor that takes explicit Z coordinates is public and passes zs straight to super, so a caller can hold such a point with x and y both set.

Take X = 5, Y = 7, Z = 0. isInfinity answers true and checkNormalized passes, yet the present lines return a point with x = 5, y = 7 and no Z, which reports itself as finite. With an infinity test in front, the result has both coordinates null and still reports infinity. For x = 5, y = 7, Z = 1 the test is false and the same affine copy comes back as today. An infinity that already has null coordinates also gets the same null pair as before.

I could instead turn a zero Z into null coordinates in the constructor, but that would change what the coordinate getters return for points callers already build, and rejecting a zero Z would refuse a legitimate form of infinity. The information is lost only where the Z values are dropped, so detach is the right place. I keep checkNormalized first, so an unnormalized finite point still fails exactly as it does now. The comment on the explicit Z constructor should also say that a zero Z means infinity, since that is what makes dropping Z unsafe.

One side effect is worth knowing: if x is set, y is null and Z values are given, the library also counts the point as infinity. Today detach hands that pair to the four-argument constructor, which throws IllegalArgumentException; afterwards it returns infinity. A test should build a point with nonzero x and y and a zero Z, detach it and assert isInfinity, then check that a point with Z = 1 keeps its x and y and that an unnormalized one is still refused.

@@ -50,7 +50,8 @@
 
     /**
      * Takes explicit Z coordinates; add and twice build their results this way, with no null
-     * check.
+     * check. A zero Z stands for the point at infinity whatever x and y hold, so code that drops
+     * the Z values has to test for infinity first.
      */
     public CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
@@ -183,9 +184,14 @@
 
     @Override
     public final ECPoint detach() {
-        // Requires a normalized point and returns a copy with its affine y, no curve and
-        // compression off.
+        // Requires a normalized point and returns a copy with its affine x and y, no curve and
+        // compression off; infinity always counts as normalized.
         checkNormalized();
+        // The copy carries no Z, so an infinity marked only by a zero Z would turn into the finite
+        // point (x, y); both coordinates null keeps it at infinity.
+        if (isInfinity()) {
+            return new CurvePoint(null, null, null, false);
+        }
         ECFieldElement yCoord = getYCoord();
         return new CurvePoint(null, x, yCoord, false);
     }
